When the native library fails to load, the plug-in goes quiet: nothing starts, and the only trace is a stack trace on standard error that most users never see. Some failures even show up as a bare NullPointerException, for example when redist.ini is missing or empty. Neither the user nor other code in the plug-in can tell why the features are inactive. The plug-in should keep a short, readable reason for the last failed load, naming the step or file that failed. Other classes should be able to ask for it, and it should appear in the platform error log at start-up.

Every feature of the plug-in depends on `loadVisualLintEclipseDll` succeeding. It asks `RegQuery` for the main library path and reads the first line of redist.ini from the bundle. It splits that line on ';' and calls `System.load` on each entry, resolved against the main library's folder, and then on the main library itself. Any `Exception` or `UnsatisfiedLinkError` is printed and swallowed, and `externalDllLoaded` stays false. In `start`, a false flag means nothing else is set up: no consoles, no listeners, no native start. The user gets a plug-in that does nothing and no explanation.

The redist.ini handling makes this worse because some failures come out confusing. If the resource is missing, `getResourceAsStream` returns null and `new InputStreamReader(null)` throws a NullPointerException. The inner catch prints it and leaves `dlls` null, so the loop then throws a second NullPointerException at `dlls.length`, and the outer catch prints that too. An empty file does the same thing: `readLine` returns null and `line.split` fails. The result is two stack traces that never mention redist.ini. A failing `System.load` at least carries the linker's message, but nothing records which of the several files was being loaded.

What I want is a short description of the last failure that the plug-in keeps. It should say what was being attempted and what went wrong. Other classes should be able to read it alongside the existing flag, and `start` should write it to the platform error log when the load fails. The consoles can't carry it, because `initialiseConsoles` only runs after a successful load. `getLog()` comes with the plug-in class and works regardless.

I'll keep the reason in a new static string, `externalDllLoadError`, next to `externalDllLoaded`. At the top of `loadVisualLintEclipseDll` both are reset: the flag to false, as today, and the error to null. A repeat call that succeeds then reports no stale error, and a repeat call that fails reports its own reason. The accessor `getExternalDLLLoadError` returns null when the last load succeeded or when no load has been attempted. Callers already check `getExternalDLLLoaded` or `isExternalDLLLoaded` first, and the string only adds information for the false case. I'll update the `isExternalDLLLoaded` Javadoc to say so.

To know which step failed, I'll track it in a local `stage` string that changes as the method goes. It starts as "locating the native library", which covers `RegQuery` and building the `File`. A null path from the registry makes `new File` throw, and that exception is reported under this stage. Next the stage becomes "reading redist.ini". Before each `System.load` it becomes "loading " plus the exact path handed to `System.load`. The single outer catch turns the stage and the throwable into the stored text. For an `UnsatisfiedLinkError` the linker's message is usually the useful part, so it goes after the stage. If a throwable has no message, which is common for NullPointerException, the class name is used so the text is never just a colon.

I looked at the alternative of adding a separate try/catch around each `System.load` so each could fill in its own message. That spreads the same catch over three places and makes it easy for the flag and the error to drift apart. One stage variable and one catch keeps the current shape: one outer try, the flag set last, and everything printed as before.

redist.ini needs its own handling, because its failures should not surface as NullPointerExceptions at all. I'll move the read into a private helper, `readRedistributableList`. It checks for a null stream and for a null first line, and returns null after recording a plain reason: "redist.ini was not found in the plug-in" or "redist.ini is empty". An `IOException` from reading is printed, as the old inner catch did, and recorded under the same stage. When the helper returns null, the main method simply returns. The flag has already been cleared at the top, so the result is false, the same as today. I'm keeping the read itself the same: first line only, split on ';', reader closed straight after `readLine`.

That helper needs `java.io.IOException`. Logging at start-up needs `org.eclipse.core.runtime.Status` and `IStatus`. Those come from the core runtime that the workspace and plug-in classes already depend on, so no new library is involved.

In `start`, I'll add an else branch to the existing `if (externalDllLoaded)`. It logs an error status with `PLUGIN_ID` and the text "The native library could not be loaded: " followed by the stored reason. I'm not changing the success path or its order: load first, then consoles, window listener, the native start on the UI thread, the save participant and the resource listener. `stop` already skips teardown when the flag is false, so it needs nothing.

Here is a missing redist.ini. Today: two NullPointerException traces on standard error, flag false, and nothing else happens. Afterwards: the flag is still false, `getExternalDLLLoadError` returns "redist.ini was not found in the plug-in", and the error log shows "The native library could not be loaded: redist.ini was not found in the plug-in". No NullPointerException is thrown along the way.

Here is a first line of "x.dll;y.dll" where y.dll can't be loaded. Today: x.dll loads, `System.load` on the folder path plus y.dll throws an `UnsatisfiedLinkError`, its trace is printed, and the flag stays false. Afterwards: the same trace is printed, the flag stays false, and the stored text is "Failed while loading " plus that full path, a colon, and the linker's message. The main library is not attempted in either version, because the loop stops at the throw.

Some cases stay as they are on purpose. A leading ';' or an empty first line still produces an empty entry. That still resolves to the folder path plus a separator, and it still fails in `System.load`. The difference is that the stored reason now names the path that was tried, which makes such an entry easy to spot. I'm not filtering those entries here, because that would change which inputs load, and this work is only about reporting. Successful loads behave exactly as before, apart from the error being set back to null.

The existing load test calls `loadVisualLintEclipseDll` and expects false in one setup and true in another. Both still hold, since the flag is set at the same points. A test for the new behaviour should check that a failed load gives a non-null reason and that a later successful load clears it to null. Where the environment allows, it should also check that a missing or empty redist.ini produces the two specific texts rather than an exception.

Two comments need care. The Javadoc on `loadVisualLintEclipseDll` still says failures are printed, not thrown, which stays true, and it will now also say the reason is kept. The comment about clearing the flag first moves outside the try along with the two assignments, which cannot throw.

@@ -4,11 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -30,6 +33,12 @@
 	// Private Data Members
 	private static boolean externalDllLoaded;
 
+	/**
+	 * Describes why the last call to loadVisualLintEclipseDll failed, or null when it succeeded or
+	 * has not run yet.
+	 */
+	private static String externalDllLoadError;
+
 	private ResourceChangeListener resourceTracker;
 	private PartListener partListener;
 
@@ -95,51 +104,101 @@
     /**
      * Loads the libraries listed on the first line of redist.ini from the main library's folder,
      * then the main library itself. The flag becomes true only after every load returns. An
-     * exception or a failed load leaves it false and is printed, not thrown.
+     * exception or a failed load leaves it false and is printed, not thrown. The reason for a
+     * failure is kept and can be read with getExternalDLLLoadError.
      */
     public static void loadVisualLintEclipseDll()
 	{
+        // Cleared first so that a repeat call that fails reports the library as not loaded, and a
+        // repeat call that succeeds reports no stale error.
+        externalDllLoaded = false;
+        externalDllLoadError = null;
+
+        // Names the step in progress, so a failure can say what was being attempted.
+        String stage = "locating the native library";
         try
         {
-            // Cleared first so that a repeat call that fails reports the library as not loaded.
-            externalDllLoaded = false;
-
             String externalDLLFileName = RegQuery.getVisualLintDLLInstallPath();
             File nativeVisualLintDLLPath = new File(externalDLLFileName);
 
             // The redistributable DLLs to load first are listed on the first line of redist.ini, separated by ';'
-            String[] dlls = null;
-            try
+            stage = "reading redist.ini";
+            String[] dlls = readRedistributableList();
+            if (null == dlls)
             {
-                InputStream is = Activator.class.getResourceAsStream("/redist.ini");
-                InputStreamReader sr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(sr);
-                String line = br.readLine();
-                br.close();
-
-                dlls = line.split(";");
-            }
-            catch (Exception fex)
-            {
-                fex.printStackTrace();
+                // The reason has already been recorded and the flag is still false.
+                return;
             }
 
             // Entries load in listed order, before the main library. For example, the line
             // "x.dll;y.dll" loads <folder>/x.dll, then <folder>/y.dll, then the main library.
             for (int index = 0; index < dlls.length; index++)
             {
-                System.load(nativeVisualLintDLLPath.getParent() + File.separatorChar + dlls[index]);
+                String dllPath = nativeVisualLintDLLPath.getParent() + File.separatorChar + dlls[index];
+                stage = "loading " + dllPath;
+                System.load(dllPath);
             }
+            stage = "loading " + externalDLLFileName;
             System.load(externalDLLFileName);
 
             externalDllLoaded = true;
         }
         catch (Exception | UnsatisfiedLinkError e)
         {
+            externalDllLoadError = describeLoadFailure(stage, e);
             e.printStackTrace();
         }
 
 	}
+
+    /**
+     * Reads the first line of redist.ini and splits it on ';'. Returns null, with the reason kept
+     * in externalDllLoadError, when the file is missing, empty or cannot be read.
+     */
+    private static String[] readRedistributableList()
+    {
+        InputStream is = Activator.class.getResourceAsStream("/redist.ini");
+        if (null == is)
+        {
+            externalDllLoadError = "redist.ini was not found in the plug-in";
+            return null;
+        }
+
+        try
+        {
+            InputStreamReader sr = new InputStreamReader(is);
+            BufferedReader br = new BufferedReader(sr);
+            String line = br.readLine();
+            br.close();
+
+            if (null == line)
+            {
+                externalDllLoadError = "redist.ini is empty";
+                return null;
+            }
+            return line.split(";");
+        }
+        catch (IOException fex)
+        {
+            fex.printStackTrace();
+            externalDllLoadError = describeLoadFailure("reading redist.ini", fex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text kept for a failed load from the step in progress and the failure. The class
+     * name stands in when the failure carries no message.
+     */
+    private static String describeLoadFailure(String stage, Throwable cause)
+    {
+        String detail = cause.getMessage();
+        if (null == detail || detail.isEmpty())
+        {
+            detail = cause.getClass().getName();
+        }
+        return "Failed while " + stage + ": " + detail;
+    }
 	
 
 	/*
@@ -191,6 +250,12 @@
 				ResourcesPlugin.getWorkspace ().addResourceChangeListener (resourceTracker, IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.PRE_BUILD | IResourceChangeEvent.POST_BUILD);
 			}
 		}
+		else
+		{
+			// Nothing else starts without the library, so the reason goes to the platform error log
+			// where the user can see why the plug-in is inactive.
+			getLog ().log (new Status (IStatus.ERROR, PLUGIN_ID, "The native library could not be loaded: " + externalDllLoadError));
+		}
 	}
 	
 	/*
@@ -232,7 +297,8 @@
 	/**
 	 * Returns the status of the loading of the external DLL.
 	 * 
-	 * @return true if the DLL has been loaded; false otherwise.
+	 * @return true if the DLL has been loaded; false otherwise. After a failed load,
+	 * getExternalDLLLoadError describes why.
 	 */
 	public static boolean isExternalDLLLoaded ()
 	{
@@ -262,6 +328,17 @@
 	}
 
 	/**
+	 * Returns why the external DLL could not be loaded.
+	 *
+	 * @return A description of the last load failure, naming the step or file that failed, or
+	 * null if the DLL loaded or no load has been attempted.
+	 */
+	public static String getExternalDLLLoadError ()
+	{
+		return externalDllLoadError;
+	}
+
+	/**
 	 * Starts the application in the dll.
 	 * 
 	 * @param shellHandle
